The int converter expresses two simple ideas in a roundabout way. The trailing-zero trim in parseInteger uses an endless loop with a redundant bound check, and toQueryString unboxes its value only to compare it against bounds an int can never exceed. Both read as if they guard against something real. The code should say plainly what it does, with results and exceptions unchanged.

In parseInteger, text that contains a dot goes through a backward scan over trailing zeros. Today that scan is a `for (;;)` with two separate `break` statements: one for `i < 0` and one for a non-zero character. The first can never fire, because the comment right above it explains that the dot guarantees the scan stops at index zero or later. A reader has to work through the loop and the comment to see that it is just "skip zeros from the end". A plain `while (val.charAt(i) == '0')` says exactly that. The existing comment now explains why no lower-bound test is needed, so it stays true and becomes the reason the shorter loop is safe.

In toQueryString, the value is unboxed into `rawVal` and compared with `MIN_VALUE` (-2147483648L) and `MAX_VALUE` (2147483647L). An int's own range is exactly those bounds, so `rawVal < MIN_VALUE` and `rawVal > MAX_VALUE` are always false, and the two `fieldValueOutOfRange` throws cannot be reached. In parseInteger the same comparisons do matter, because they run on a long parsed from text. Here they are copied checks that only suggest a risk that does not exist. I am dropping them and leaving a short comment that says why no check is needed.

I considered making the same cleanup in toNativeString, which has the same impossible comparisons written as `((int) value) < MIN_VALUE`. There, though, the cast is also the first place a null value gets unboxed, before `asInteger` is called. Removing it would hand null to `asInteger`, whose null handling I would still have to check, so a null might no longer fail the same way. I leave that method alone. In toQueryString the situation is different. A null value whose formatting is neither literal style nor EMPTY_NULL falls through to `int rawVal = value` and throws a NullPointerException. Without that line, `Integer.toString(value)` unboxes the same null and throws the same exception, so callers see no difference.

The rewritten scan behaves the same as the old one. For "12.00", the index starts at 4, skips the zeros at 4 and 3, stops on the dot at 2, and the text becomes "12". For "7.5" it stops at once on '5', the text is left alone, and `Long.valueOf` throws, which takes the syntax-error or null path as before. For "7." it stops on the dot at 1 and yields "7". For "100.0" it skips the one trailing zero and cuts at the dot, giving "100", and the zeros before the dot are never reached. For toQueryString, 42 gives "42" and Integer.MIN_VALUE gives "-2147483648", both before and after.

Tests should pin down "12.00" → 12, "100.0" → 100, "7." → 7, and "7.5" → syntax error (or null when the field can ignore errors). They should also check that "3000000000.0" is still reported out of range as "3000000000". For toQueryString, both int extremes should format as plain decimals, and a null with a non-literal formatting should still throw a NullPointerException.

@@ -38,13 +38,7 @@
         // stops at index zero or later.
         if (val.indexOf('.') > -1) {
             int i = val.length() - 1;
-            for (;;) {
-                if (i < 0) {
-                    break;
-                }
-                if (val.charAt(i) != '0') {
-                    break;
-                }
+            while (val.charAt(i) == '0') {
                 --i;
             }
             if (val.charAt(i) == '.') {
@@ -95,14 +89,8 @@
                 return "";
             }
         }
-        int rawVal = value;
-        if (rawVal < MIN_VALUE) {
-            throw rs.getError().fieldValueOutOfRange(value, MIN_VALUE);
-        }
-
-        if (rawVal > MAX_VALUE) {
-            throw rs.getError().fieldValueOutOfRange(value, MAX_VALUE);
-        }
+        // Every Integer already lies between MIN_VALUE and MAX_VALUE, so no range check is needed; a
+        // null value with any other formatting still fails when it is unboxed below.
         // The value is written in plain decimal, so 42 becomes "42", with no type suffix.
         return Integer.toString(value);
     }
